Task instances, task log entries and task handling records can only be saved by handing the repository one whole list, so a caller with a very long list has no say in how much goes into a single write. Let callers of these three inserts choose an upper limit on records per write, with the records written in list order. An empty list should write nothing, and a limit below one should be rejected with a clear error. The existing save calls and the current implementation must keep working unchanged. Document what happens when a later write fails.

The repository has three inserts that take a list: saveProcTaskInstLog, saveOrderTaskDealList and saveProcTaskInst. Each one is a single abstract method with a List parameter and no other argument. Whatever the caller holds goes through in one call, and the contract has no place for a caller to say how much of it may travel together.

That matters because two of these are described as batch inserts; the comment on saveOrderTaskDealList says so outright. The usual way to implement such a method is one multi-row statement, whose size grows with the list. I assume that is probably how the implementation works, and it still has to be checked. If it is, a process with a great many participants produces one statement whose length and parameter count nobody bounds, and databases do put limits on both.

A caller can cut the list up today, but then each caller writes its own loop, with its own chance of dropping the tail or looping forever on a bad size. The splitting is the same for all three record types and concerns how records are persisted, so it belongs with this interface and not in the model code above it.

The main constraint is compatibility. IncTaskCommonRepositoryImpl implements this interface, so another abstract method would stop it compiling until it is changed too. Default methods avoid that: they are built on the three inserts that already exist, and the implementation inherits them as they are. IncTaskCommonModelImpl calls saveProcTaskInstLog with a plain list, and that call keeps its signature and its meaning, because I do not touch the abstract declarations.

I considered adding the limit as a second parameter under the same method names. Separate names read better here: saveProcTaskInstInBatches tells the reader that several writes may happen, which a bare extra number does not. They also keep a reference such as this::saveProcTaskInst pointing at exactly one method. I also considered splitting silently inside the existing inserts with a fixed size, but that would change what current callers get, and any number I picked would be a guess. The caller knows its data and its database, so the caller supplies the limit.

The three methods share one static helper, forEachBatch, which takes the list, the limit and the insert to run. It has to be a visible static method because private interface methods need Java 9, and I do not want to raise the language level for this. The cost is one extra public name on the interface. That is acceptable, since the helper holds no state and its behaviour is fully described by its comment.

Take five task instances, A to E. At present saveProcTaskInst receives all five in one call, and that is the only choice on offer. With saveProcTaskInstInBatches and a limit of 2, the same insert is called three times, with A and B, then C and D, then E. With a limit of 10 there is one call holding all five, because the end of each batch is capped at the list size. The last batch is therefore simply shorter when the numbers do not divide evenly.

The edges are an empty list and a senseless limit. With an empty list the loop body never runs, so no insert is called at all, whereas the plain insert would be handed the empty list. With a limit of 0 the position would never advance, so the helper checks first and throws an IllegalArgumentException reading "batchSize must be at least 1, but was 0". That check comes before the loop, so a bad limit is rejected even when the list is empty, and nothing is written before the failure.

Each batch is a fresh ArrayList and not the subList view itself. A view stays tied to its parent, so an insert that added or removed entries in the list it receives would alter the caller's list and upset the positions of the following batches. Copying costs only references. The record objects are the same instances, so anything an insert sets on them, such as a generated key, still reaches the caller.

Splitting does bring one new concern, which is partial success. If the second of three batches throws, the exception goes straight to the caller and the third is never attempted, but the first has already been handed over. Whether it is undone depends on the surrounding transaction. The default methods open none, so I state in the interface comment that a caller who needs all or nothing must run the call inside a transaction. I would rather say this plainly than catch and retry at this level, where nothing is known about what can safely be repeated.

I limit the feature to the three inserts. For pure inserts, cutting a list in pieces and keeping the order gives the same set of rows. For updates or deletes, an implementation may treat its argument as a whole, for instance by reading common values from it, and splitting could then mean something else. Offering a limit there would need a look at each statement first, and the need is weaker.

Tests should use a small recording implementation of the interface and not a plain mock, because a mock normally stubs default methods as well and would record nothing useful. They should pin down the five-record case with limits of 2, 5 and 10, checking both the sizes and the order of the batches, and that an empty list leads to no insert. Limits of 0 and -1 should raise the exception with no insert made. One test per record type should confirm that each method reaches its own insert, since task instances and log entries share a type and a mix-up between them would compile. A last test should let the second batch fail and check that the third is not attempted.

@@ -7,11 +7,21 @@
 import com.zenronix.dyc.inc.model.taskcommon.sub.IncOrderTaskInst;
 import com.zenronix.dyc.inc.service.domainservice.inquiryorder.bo.IncTaskInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Persistence for workflow process instances, task instances, task handling records and approval
  * objects.
+ *
+ * <p>The inserts that take a list hand it over in one write. Each of them has an
+ * {@code ...InBatches} counterpart for long lists, which splits the list into consecutive writes
+ * of a limited size.
+ *
+ * <p>The batch variants open no transaction of their own. If one batch fails, the exception
+ * reaches the caller, the remaining batches are not attempted and the earlier ones have already
+ * been written. Callers that need all or nothing must run the call inside a transaction.
  */
 public interface IncTaskCommonRepository {
 
@@ -41,6 +51,20 @@
      * @apiNote
      */
     void saveProcTaskInstLog(List<IncOrderTaskInst> incOrderTaskInstList);
+
+    /**
+     * Saves task instance log entries in list order, with a limited number of entries per write.
+     * An empty list writes nothing.
+     *
+     * @param incOrderTaskInstList entries to save
+     * @param batchSize            largest number of entries per write, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     * @see #saveProcTaskInstLog(List)
+     */
+    default void saveProcTaskInstLogInBatches(List<IncOrderTaskInst> incOrderTaskInstList,
+                                              int batchSize) {
+        forEachBatch(incOrderTaskInstList, batchSize, this::saveProcTaskInstLog);
+    }
 
     /**
      *
@@ -75,6 +99,20 @@
     void saveOrderTaskDealList(List<IncOrderTaskDeal> incOrderTaskDealList);
 
     /**
+     * Saves task handling records in list order, with a limited number of records per write.
+     * An empty list writes nothing.
+     *
+     * @param incOrderTaskDealList records to save
+     * @param batchSize            largest number of records per write, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     * @see #saveOrderTaskDealList(List)
+     */
+    default void saveOrderTaskDealListInBatches(List<IncOrderTaskDeal> incOrderTaskDealList,
+                                                int batchSize) {
+        forEachBatch(incOrderTaskDealList, batchSize, this::saveOrderTaskDealList);
+    }
+
+    /**
      *
      * @description 批量新增任务实例
      * @param incOrderTaskInstList
@@ -82,6 +120,21 @@
      * @apiNote
      */
     void saveProcTaskInst(List<IncOrderTaskInst> incOrderTaskInstList);
+
+    /**
+     * Saves task instances in list order, with a limited number of instances per write.
+     * An empty list writes nothing.
+     *
+     * @param incOrderTaskInstList task instances to save
+     * @param batchSize            largest number of instances per write, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     * @see #saveProcTaskInst(List)
+     */
+    default void saveProcTaskInstInBatches(List<IncOrderTaskInst> incOrderTaskInstList,
+                                           int batchSize) {
+        forEachBatch(incOrderTaskInstList, batchSize, this::saveProcTaskInst);
+    }
+
     /**
      * @description 更新任务处理信息
      * @param taskDeal
@@ -121,4 +174,27 @@
      */
     IncOrderTaskInst qryUnfinishedTask(IncApprovalObjQryBo qryBo);
 
+    /**
+     * Passes the records to the writer in consecutive batches, keeping their order. Every batch is
+     * a list of its own, so a writer may change it without affecting the given list.
+     *
+     * @param records   records to split, an empty list leads to no call of the writer
+     * @param batchSize largest number of records per batch, at least 1
+     * @param writer    receives each batch in turn
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    static <T> void forEachBatch(List<T> records, int batchSize, Consumer<List<T>> writer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(
+                    "batchSize must be at least 1, but was " + batchSize);
+        }
+        int total = records.size();
+        int from = 0;
+        while (from < total) {
+            int to = Math.min(from + batchSize, total);
+            writer.accept(new ArrayList<>(records.subList(from, to)));
+            from = to;
+        }
+    }
+
 }
